When the saved access token or identity in preferences cannot be parsed as JSON, reading it throws. Because nothing ever clears the bad value, every later read throws again. A value that cannot be read should be treated as absent and discarded, so the SDK can recover.

Both `getStoredAccessToken` and `getIdentity` pass the stored string straight to `GsonInstrumentation.fromJson` once `StringUtils.hasLength` accepts it. Gson throws `JsonSyntaxException` for malformed input or input of the wrong shape, and neither method catches it. For example, a stored token of `{not json`, or an identity tagged as JWT whose JSON is `[]`, makes the exception escape. It escapes from the method itself, from `getStoredAccessTokenAsBearerToken`, and from `anonymiseIdentity`, which reads the identity first. The bad string stays under its key, so the failure repeats on every call until something overwrites it or user data is cleared.

I want a parse failure handled the same way as a missing value: log it, return null, and remove the offending keys so the next read is cheap and quiet. The methods already return null for "nothing stored", and callers already handle that case, since the SDK then asks for a new identity or token. Returning null alone would also stop the crash, but the bad value would be re-parsed and logged on every access. Calling `clearUserData` would go too far, because it also wipes the installation UUID and the other entry. So I remove only `TOKEN_KEY` in the token case, and `IDENTITY_KEY` plus `IDENTITY_TYPE_KEY` in the identity case.

Only `JsonSyntaxException` is caught, which needs one new import from the Gson library the file already uses. An unknown type tag still takes the existing error branch and returns null without removing anything, so that behaviour does not change. Valid data is untouched: a token stored as "abc" still reads back as "Bearer abc", and a stored JWT identity still comes back as a `JwtIdentity`. The stored format is not changed.

With `{not json` under the token key, `getStoredAccessToken` currently throws. Afterwards it returns null, and a second call finds no key at all. A test should write garbage directly into the "zendesk-token" preferences under each key, check that the getters return null without throwing, and check that the keys are gone while the UUID entry survives.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.model.access.AccessToken;
@@ -101,7 +102,12 @@
             String accessTokenString = mStorage.getString(TOKEN_KEY, null);
             // Both a missing key and an empty string end as null.
             if (StringUtils.hasLength(accessTokenString)) {
-                accessToken = GsonInstrumentation.fromJson(mGson, accessTokenString, AccessToken.class);
+                try {
+                    accessToken = GsonInstrumentation.fromJson(mGson, accessTokenString, AccessToken.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(LOG_TAG, "Stored access token could not be read, it will be discarded");
+                    mStorage.edit().remove(TOKEN_KEY).apply();
+                }
             }
         }
         return accessToken;
@@ -234,14 +240,19 @@
                 // the error branch and yields null.
                 AuthenticationType type = AuthenticationType.getAuthType(identityTypeString);
 
-                if (AuthenticationType.JWT == type) {
-                    Logger.d(LOG_TAG, "Loading Jwt identity");
-                    storedIdentity = GsonInstrumentation.fromJson(mGson, identityString, JwtIdentity.class);
-                } else if (AuthenticationType.ANONYMOUS == type) {
-                    Logger.d(LOG_TAG, "Loading Anonymous identity");
-                    storedIdentity = GsonInstrumentation.fromJson(mGson, identityString, AnonymousIdentity.class);
-                } else {
-                    Logger.e(LOG_TAG, "Unknown identity type, identity will be null");
+                try {
+                    if (AuthenticationType.JWT == type) {
+                        Logger.d(LOG_TAG, "Loading Jwt identity");
+                        storedIdentity = GsonInstrumentation.fromJson(mGson, identityString, JwtIdentity.class);
+                    } else if (AuthenticationType.ANONYMOUS == type) {
+                        Logger.d(LOG_TAG, "Loading Anonymous identity");
+                        storedIdentity = GsonInstrumentation.fromJson(mGson, identityString, AnonymousIdentity.class);
+                    } else {
+                        Logger.e(LOG_TAG, "Unknown identity type, identity will be null");
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.e(LOG_TAG, "Stored identity could not be read, it will be discarded");
+                    mStorage.edit().remove(IDENTITY_KEY).remove(IDENTITY_TYPE_KEY).apply();
                 }
             }
         }
